Shuffling a playlist cannot be undone. Once the tracks are in random order, the only way back to the order the screen or the saved file gave is to build a new playlist object, and that copy no longer matches the one the service holds. Users who turn shuffle off expect their original order back, with the selected track still selected.

Today shuffle() remembers the current item, calls Collections.shuffle on items and looks the item up again with items.indexOf. Nothing records the order the tracks had before. items is private and final, and tracks go into it only while a Builder or the PlaylistLoader creates the playlist. So no caller can put the original order back on the same object. Rebuilding is a poor substitute. matches compares identity only, so a rebuilt playlist stops matching the service's playlist even when the id and tracks are the same, and the screens would treat it as a different list.

I want the playlist itself to remember its sequential order. The first call to shuffle takes a copy of items before shuffling. A second or third shuffle leaves that copy alone, so repeated shuffles cannot lose the original order. A new public unshuffle() copies the saved order back into items, drops the copy, and finds the selected track again the same way shuffle does. I considered sorting back by some key, but AudioItem has nothing that records a track's position, so a snapshot is the only reliable source. Snapshotting once in the constructor or in build would keep a second list for every playlist, including the many that are never shuffled. A lazy copy in shuffle avoids that.

Here is an example. With items A, B, C and B selected (index 1), shuffle might give C, A, B with index 2, and a second shuffle B, C, A with index 0. Under the present code nothing restores A, B, C. With the change, unshuffle gives A, B, C and index 1 again. If nothing was selected (-1), it stays -1. A playlist that was never shuffled is left untouched by unshuffle, so calling it blindly when the user turns shuffle off is safe. Like shuffle, unshuffle leaves shuffleMode as it is. Setting the mode remains the caller's job.

There are some edge cases. The lookup uses items.indexOf, like shuffle does, so with duplicate entries the first match is selected. The saved order is not part of toJson. A playlist saved while shuffled and loaded again treats its saved order as its base order, and unshuffle on it does nothing until it is shuffled again. I keep the file format as it is, because saved files and the loader depend on it. The comment on items has to mention unshuffle as well, since it says only shuffle reorders the list.

A test should pin down several things. Shuffling twice and then unshuffling restores exactly the built order. The selected track stays selected and gets its original index back. The selection stays -1 when there was none. unshuffle on a fresh playlist changes neither the order nor the index. After an unshuffle, a new shuffle takes a fresh snapshot, so a later unshuffle returns to the same sequential order.

@@ -66,9 +66,14 @@
 
     /**
      * Items are added only while a Builder or a PlaylistLoader is creating the playlist, and
-     * shuffle reorders them.
+     * shuffle and unshuffle reorder them.
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
+    /**
+     * The order the tracks had before the first shuffle, or null while the list has not been
+     * shuffled since it was created or last unshuffled. It is not saved by toJson.
+     */
+    private List<AudioItem> sequentialItems;
     /**
      * It is either -1 or an index into items. Every method that sets it keeps it in range.
      */
@@ -220,10 +225,31 @@
      */
     public void shuffle() {
         AudioItem current = getCurrentItem();
+        // The first shuffle remembers the order the playlist was built or loaded with, so later
+        // shuffles do not lose it.
+        if (sequentialItems == null) {
+            sequentialItems = new ArrayList<AudioItem>(items);
+        }
         // Only the order changes; shuffleMode is left as it is.
         Collections.shuffle(items);
         // The selected track is looked up again because its position changed. indexOf finds the
         // first element equal to it.
+        currentIndex = current != null ? items.indexOf(current) : -1;
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle. The selected track
+     * stays selected at its position in that order. Does nothing if the list was not shuffled.
+     */
+    public void unshuffle() {
+        if (sequentialItems == null) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        // Like shuffle, this leaves shuffleMode as it is.
+        items.clear();
+        items.addAll(sequentialItems);
+        sequentialItems = null;
         currentIndex = current != null ? items.indexOf(current) : -1;
     }
 
